The drive check display tells the operator how far a pass has got and how many passes are done, but not how much longer it will take. On a big drive the percentage can sit still for a long time, so the operator has to watch and guess. Show an estimate of the time left in the current pass after the existing text, based on the speed actually observed. Show nothing extra until there is enough to judge by, and start afresh when a new pass begins. The percentage, pass count and final 100 percent display stay as they are.

The polling loop asks the drive for its status, sleeps 2500 milliseconds, and turns the completed and total counts into a whole percentage. It puts that on the bar and in the label, with "(Passed: n)" added when at least one pass is finished. Everything needed for a time estimate already passes through this loop, but each sample is forgotten once its percentage is drawn. Without a remembered sample there is no speed, and without a speed there is no time left.

The estimate needs two facts about the past: what the completed count was at some earlier moment, and when that moment was. I keep the first sample of the pass as the base and measure every later sample against it. The time left is the elapsed time multiplied by the remaining count and divided by the count done since the base. The unit behind the counts does not matter, because it cancels out.

The tempting shortcut is to divide by the whole completed count, as if the check had begun when polling began. That is wrong whenever this poller starts while a check is already under way. A check found at 40 percent would look as though it had covered those 40 percent in seconds, and the estimate would be absurdly short. Measuring from the first observed count avoids this.

I also consider a sliding window over the last few samples, which would follow a change of speed sooner. It behaves badly if the drive reports its count in coarse steps, since a short window may then see no movement at all and the text would come and go. An average over the watched part of the pass is steadier and needs only a handful of fields. The price is that it lags when the check slows down late in a pass, which I accept for a figure given in minutes.

The timestamp belongs directly after the status query, ahead of the sleep, because that is when the counts are true. I use System.nanoTime rather than the wall clock, so a corrected system clock cannot bend the estimate. Only differences between two readings are used, and a boolean says whether a base exists, so no particular clock value has to mean "unset".

Take a total of 1,000,000 with the first sample at 400,000 and a sample 60 seconds later at 412,000. The percentage comes out as 41 and, with no finished pass, the present label is 41 followed by the bundle's "% Completed" text. With the estimate, 12,000 done in 60 seconds against 588,000 remaining gives 49 minutes, so ", 49m left" follows. If two passes are finished, the text has "(Passed: 2)" first and the time after it.

A slower case shows the hour form. From 100,000 to 105,000 in 60 seconds leaves 895,000 at 5,000 per minute, which is 179 minutes. The label then shows 10 percent and ends in ", 2h 59m left". Below one whole minute it says "less than 1m left" instead of a misleading zero. Fractions of a minute are dropped, since seconds would suggest a precision that this method does not have.

A new pass must not inherit the old base. If the completed count falls back to 3,000 while the base stays at 400,000, the difference is negative and no estimate can be made until the count climbs past the old base, after which it would be wrong. So the base is replaced when the finished pass number changes. It is also replaced when the count drops below the previous sample, which covers a check that restarts without the pass number moving. The iteration count is reduced by one only when it is above zero, so counts of 0 and 1 look the same here, and the second test matters for that reason.

The first moments of a pass give a poor speed, so nothing is shown until the base is at least 10 seconds old. With a 2500 millisecond sleep between queries that is around the fifth sample. Nothing is shown either when the count has not moved since the base, which also keeps zero out of the divisor. The estimate is worked out before the test for a percentage above zero, so the time spent at 0 percent already counts towards the speed although the label is not touched yet.

From 99 percent on, the loop waits 300 milliseconds and then writes a plain 100 percent without any suffix. An estimate flashing up just before that would only flicker, so it is left out from 99 upwards, and the finishing display stays as it is. A total of zero causes no trouble: with a nonzero completed count the percentage is capped at 100 and the estimate is dropped, and with both at zero the percentage is 0 and the label is left alone.

The base must also be cleared when run begins. GrmFrame raises the stop flag, waits for the thread to die and then puts a new Thread in its place, probably around the same object. Fields that are set only at construction would then carry a stale base across the gap. Clearing the base at the top of run handles a fresh object and a restarted one alike, and only the polling thread uses these fields while it runs.

The label is currently composed in three places, each with its own setText call, two of them differing only in the pass suffix. Adding a second optional suffix to that layout would multiply the branches. I gather the bar value, text, revalidate and repaint into one helper that takes the percentage and a suffix, and keep the same order of calls. The new words are English like "(Passed: ...)", because looking up a key that the resource bundle lacks would throw and end the polling. The label gets longer, so whether the panel leaves enough room for it still has to be checked.

A test should pin down the two worked examples, the silence before 10 seconds, and the reset both on a new pass number and on a falling count. It should also check that the text without an estimate matches the present wording with and without finished passes, that 99 percent carries no time, and that running the same object a second time starts without a base. Feeding counts and nanosecond times straight into the estimate avoids waiting on the real sleeps.

@@ -1,7 +1,9 @@
 /*
  * Polls a drive's check progress every 2.5 seconds on a background thread and shows the
- * percentage, plus a count of passes already done, on the DrvSettingPanel's drive check bar and
- * label. As in the other pollers here, the constructor raises the shared ancestorRemoved flag,
+ * percentage, a count of passes already done and the estimated time left in the current pass on
+ * the DrvSettingPanel's drive check bar and label. The estimate uses the speed seen since this
+ * poller first sampled the pass. As in the other pollers here, the constructor raises the shared
+ * ancestorRemoved flag,
  * waits for any earlier progressThread to die, then clears the flag and starts a new thread. When
  * polling ends and no newer instance has taken over, run resets the panel's drive check pane.
  */
@@ -18,7 +20,15 @@
   public static Thread progressThread;
   final static int MY_MINIMUM = 0;
   final static int MY_MAXIMUM = 100;
+  // No time left is shown until a pass has been watched for this many milliseconds.
+  final static long MIN_SAMPLE_TIME = 10000;
   DrvSettingPanel dsp;
+  // First sample of the current pass, and the last count seen; used by the polling thread only.
+  private boolean haveBase;
+  private int baseIteration;
+  private float baseComp;
+  private long baseTime;
+  private float lastComp;
 
   public UpdateDriveCheckProgress(DrvSettingPanel dsp)
   {
@@ -58,6 +68,8 @@
   {
     try
     {
+      // The same object may be run again on a new thread, so an earlier run's sample is dropped.
+      haveBase = false;
       updateProgress();
       if(!ancestorRemoved)
       {
@@ -72,12 +84,16 @@
   {
     int sts, state, percent,iteration;
     float total, comp;
+    long sampleTime;
+    String timeLeft, suffix;
     rspCompletedStatus compSts = new rspCompletedStatus();
 
     while(true)
     {
       if(ancestorRemoved) break;
       sts = dsp.dsk.getCompletedStatusForCloneOrCopy(compSts);
+      // Taken before the sleep, as the counts belong to this moment.
+      sampleTime = System.nanoTime();
       try{progressThread.sleep(2500);}catch(Exception e){e.printStackTrace();}
       if(sts != 0)
         break;
@@ -96,21 +112,16 @@
      
       percent = (int)((comp / total) * 100);
       if(percent > 100) percent = 100;
+      timeLeft = getTimeLeft(comp, total, iteration, sampleTime);
       if(percent > 0)
       {
-        dsp.drvCheckPb.setValue(percent);
-        if(iteration == 0)
-        {
-          dsp.perDrvCheck.setText(String.valueOf(percent)+String.valueOf(res.getString("% Completed")));
-        }
-       else
-       {
-         // Only the "% Completed" part comes from the resource bundle; the "(Passed: ...)" suffix
-         // is always English.
-         dsp.perDrvCheck.setText(String.valueOf(percent)+String.valueOf(res.getString("% Completed")+"(Passed: "+iteration+")"));
-       }    
-        dsp.perDrvCheck.revalidate();
-        dsp.perDrvCheck.repaint();
+        // Only the "% Completed" part comes from the resource bundle; the "(Passed: ...)" and
+        // time left suffixes are always English.
+        suffix = "";
+        if(iteration != 0) suffix = "(Passed: "+iteration+")";
+        // From 99 percent on the plain 100 percent text below takes over, so no time is given.
+        if(percent < 99) suffix += timeLeft;
+        showProgress(percent, suffix);
       }
       // At 99 percent or more the bar and label are set to 100 without the pass suffix; the loop
       // then goes on polling and ends only on the flag, a failed query or bit 0 of the state
@@ -118,11 +129,46 @@
       if(percent >= 99)
       {
         try{ progressThread.sleep(300); }catch(Exception e){e.printStackTrace();}
-        dsp.drvCheckPb.setValue(100);
-        dsp.perDrvCheck.setText(String.valueOf(100)+String.valueOf(res.getString("% Completed")));
-        dsp.perDrvCheck.revalidate();
-        dsp.perDrvCheck.repaint();
+        showProgress(100, "");
       }
     }
   }
+
+  private void showProgress(int percent, String suffix)
+  {
+    dsp.drvCheckPb.setValue(percent);
+    dsp.perDrvCheck.setText(String.valueOf(percent)+res.getString("% Completed")+suffix);
+    dsp.perDrvCheck.revalidate();
+    dsp.perDrvCheck.repaint();
+  }
+
+  // Returns the label suffix with the time left in the current pass, or an empty string while
+  // there is too little to judge by. The time now is in nanoseconds.
+  private String getTimeLeft(float comp, float total, int iteration, long now)
+  {
+    // A new pass, or a count that went back, makes the earlier sample useless.
+    if(!haveBase || (iteration != baseIteration) || (comp < lastComp))
+    {
+      haveBase = true;
+      baseIteration = iteration;
+      baseComp = comp;
+      baseTime = now;
+    }
+    lastComp = comp;
+
+    long elapsed = (now - baseTime) / 1000000;
+    float done = comp - baseComp;
+    if((elapsed < MIN_SAMPLE_TIME) || (done <= 0))
+      return "";
+    return ", "+formatMinutes((long)((double)elapsed * (total - comp) / done / 60000));
+  }
+
+  private String formatMinutes(long minutes)
+  {
+    if(minutes < 1)
+      return "less than 1m left";
+    if(minutes < 60)
+      return minutes+"m left";
+    return (minutes / 60)+"h "+(minutes % 60)+"m left";
+  }
 }
